The visit list can be narrowed by visit type, visitor, keyword and creation date, but the total line only ever shows a bare count. Nobody can tell from that line which restrictions the count reflects, and after a criterion changes, the old count stays up until a new one arrives.

The total line should name the criteria in effect, shortening very long ones, and tapping it should list them all in full. While a new count is pending, it should show "--" instead of the old number. With nothing restricted, the text for a known count stays as it is today.

The observer on `totalData` sets `binding.totalText.text` to "当前拜访总数：${it}条" and nothing more. The criteria behind that count are written elsewhere: the filter tab listener sets the visit type and `visitUserId`, the search callback sets `keyword`, and the date picker callback sets `createTimeStart` and `createTimeEnd`. Each of these places ends with `refresh()`. None of them touches the total line, so the count never says what it counts.

Two situations make this more than cosmetic. The first is the moment after a criterion changes. The handlers only call `refresh()`, so the total line keeps the number for the previous criteria until `totalData` emits again. If the load fails, that number probably stays for good, next to filters it has nothing to do with.

The second is recreation of the activity, for example on rotation. `viewModel` comes from `by viewModels()`, so the query object in it survives. The visit type items, however, are built from fresh `FilterItem` values, where "不限" is the only one whose last argument is 1, which probably marks it as preselected. The tabs then suggest no restriction while the query may still carry one. A total line that names the criteria closes that gap without needing the tab widget to restore its selection.

The main design question is where the readable form of the criteria lives. The query object holds the keyword and the dates, but the visit type goes in through `setVisitTypeData`, and the visitor is stored only as an id. I would need the visitor's name, and that is available only in the selection callback. So something has to remember display text at the moment a criterion is chosen.

Plain fields in the activity would lose that text on rotation while the query keeps its values, which is exactly the case I want to cover. Saved instance state errs the other way: it would survive process death, whereas `VisitViewModel` probably starts with an empty query then, so the line would claim filters that no longer apply. A second, small view model obtained through `viewModels()` has the same lifetime as the query, so the two are kept and lost together.

I call it `VisitCriteriaViewModel`. It keeps an `EnumMap` from `VisitCriterion` to text, so the order on screen follows the enum declaration and not the order in which the user happened to tap. `describe` takes null or blank text to mean that the criterion is not in effect and removes the entry. That matches the search callback, which already turns blank text into a null keyword, so the callback can hand over its raw text without repeating the check.

The visit type needs one special case. Choosing "不限" yields a selection whose name is "不限", and today that name goes to `setVisitTypeData`. I keep passing it, because what the view model does with it is not mine to change here. It must not appear as a restriction, though, so the description leaves it out. The item list and this comparison share the constant `UNLIMITED_NAME`, so that a later rewording of the item cannot silently break the check.

For the visitor, the existing rule is that an id of 0 means no filter, and the description follows the same rule. If an id such as 5 arrives with an empty name, the filter is still active, so hiding it would be wrong; the line then reads "编号5" in place of a name. For dates, `dateRangeText` returns null when both bounds are blank and a one-sided phrase when only one is set. The picker probably always delivers both as date strings, but the helper then cannot print a dangling separator.

The total line has limited room, so the summary contains only the values, joined by "、", and cuts each one after 24 characters. Two dates in the form 2024-01-01 joined by " 至 " take 23 characters, so a normal range stays whole and only an unusually long value, in practice a keyword, is shortened. Because values alone can be ambiguous, for instance a keyword that equals a visitor's name, a tap on the line opens a dialog with the label and full text of each criterion. With no criteria in effect, the tap does nothing.

Take a user who picks "商机拜访" and gets a count of 12. The present observer gives "当前拜访总数：12条", the same text as for an unfiltered list of 12 visits. With the new code, the line becomes "当前拜访总数：--条（商机拜访）" as soon as the type is picked and "当前拜访总数：12条（商机拜访）" once the count arrives. Going back to "不限" removes the parentheses, and a count of 80 then reads "当前拜访总数：80条", exactly as today.

The order inside `onCriteriaChanged` matters. It writes the placeholder first and calls `refresh()` second, so even a total that is delivered synchronously would overwrite the "--" and not the other way round. Putting both steps in one function also means that none of the three handlers can forget one of them. In the date callback, both bounds are still set before the single reload.

One race remains. If a load for the previous criteria is still running when a new one is chosen, its total could appear briefly beside the new description. The count for the new load then replaces it, so the line settles correctly. Tying a total to the query that produced it would mean changing `VisitViewModel`, which goes beyond this screen. I also rely on `totalData` emitting for every first page, even when the number is unchanged; that is probably so, but it has to be checked, because otherwise the placeholder would stay.

For callers, the class keeps its name, its route and its constructor. `CrmJobsTest` casts the result of `main.work("020503")` to `VisitListActivity`, and that cast is unaffected. The layout still deserves a look on a narrow device: if `totalText` is limited to one line, a combination of all four criteria is cut off there, and the dialog is what keeps the full list reachable.

The tests should aim at `VisitCriteriaViewModel`, since it needs no activity. They should pin down that null and "  " both remove an entry, that describing the keyword before the visit type still lists the type first, that a text of 24 characters stays whole while 25 characters become 24 plus "…", and that `details()` never shortens. On the screen itself, the cases worth checking are the unchanged text without criteria, the "--" between a change and its count, and "不限" leaving no trace in the line.

@@ -3,14 +3,18 @@
  * customers. onPrepareView sets up the pull-to-refresh layout so that each load asks the view
  * model for a page. onPrepareData appends what the view model publishes and updates the total
  * count. Search text, the date range and the filter tabs write into the view model's shared
- * visitModelValue and then call refresh, so the next load uses the new criteria. Tapping a row or
- * any of its customer rows opens the same visit detail screen with the whole visit.
+ * visitModelValue and then call onCriteriaChanged, so the next load uses the new criteria. The
+ * same handlers describe each criterion in VisitCriteriaViewModel; the total line shows those
+ * descriptions behind the count, and tapping that line lists them in full. Tapping a row or any of
+ * its customer rows opens the same visit detail screen with the whole visit.
  */
 package com.raldadex.zhucheng.crm.ui.visit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,11 +31,68 @@
 import com.raldadex.widget.view.filterTab.bean.FilterItem
 import com.raldadex.widget.view.filterTab.bean.FilterSelection
 import com.raldadex.widget.view.filterTab.listener.FilterResultListener
+import java.util.EnumMap
+
+// Name of the visit type item that stands for "no restriction".
+private const val UNLIMITED_NAME = "不限"
+
+/**
+ * One kind of restriction that the user can put on the visit list. The declaration order is the
+ * order in which the criteria are shown.
+ */
+enum class VisitCriterion(val label: String) {
+    VISIT_TYPE("拜访类型"),
+    VISIT_USER("拜访人"),
+    KEYWORD("关键词"),
+    DATE_RANGE("创建时间")
+}
+
+/**
+ * Holds the readable form of the criteria that are in effect. The query itself stays in
+ * VisitViewModel; this is a view model too, so that the descriptions live as long as the query
+ * does and are still there when the activity is recreated.
+ */
+class VisitCriteriaViewModel : ViewModel() {
+
+    private val descriptions = EnumMap<VisitCriterion, String>(VisitCriterion::class.java)
+
+    val isEmpty: Boolean
+        get() = descriptions.isEmpty()
+
+    /**
+     * Records how a criterion reads to the user. Null or blank text means that the criterion is
+     * not in effect.
+     */
+    fun describe(criterion: VisitCriterion, text: String?) {
+        if (text.isNullOrBlank()) {
+            descriptions.remove(criterion)
+        } else {
+            descriptions[criterion] = text
+        }
+    }
+
+    /** All values in one line, each cut to SUMMARY_TEXT_LIMIT characters. */
+    fun summary(): String = descriptions.values.joinToString("、") {
+        if (it.length > SUMMARY_TEXT_LIMIT) it.take(SUMMARY_TEXT_LIMIT) + "…" else it
+    }
+
+    /** One labelled line per criterion, with nothing shortened. */
+    fun details(): String = descriptions.entries.joinToString("\n") { (criterion, text) ->
+        "${criterion.label}：${text}"
+    }
+
+    private companion object {
+        // Long enough for a range of two dates such as 2024-01-01.
+        const val SUMMARY_TEXT_LIMIT = 24
+    }
+}
 
 @Router(path = "/visit/managerActivity")
 class VisitListActivity : CRMBaseActivity<ActivityVisitListBinding>(R.layout.activity_visit_list) {
 
     private val viewModel: VisitViewModel by viewModels()
+
+    private val visitCriteria: VisitCriteriaViewModel by viewModels()
 
     override fun onPrepareView() {
 
@@ -101,13 +162,13 @@
             binding.refresh.finish(true, it.hasMore()) // 是否还有更多
         }
         viewModel.totalData.observe(this) {
-            binding.totalText.text = "当前拜访总数：${it}条"
+            showTotal("$it")
         }
     }
 
     private fun initFilters() {
         val visitTypeItems: MutableList<FilterItem> = mutableListOf<FilterItem>().apply {
-            add(FilterItem(0, "不限", 1))
+            add(FilterItem(0, UNLIMITED_NAME, 1))
             add(FilterItem(1, "线索发掘", 0))
             add(FilterItem(2, "商机拜访", 0))
             add(FilterItem(3, "项目拜访", 0))
@@ -126,8 +187,15 @@
                     0 -> {
                         // Tab 0 is visit type. Only the selected item's name is passed on, for
                         // example "商机拜访", and a null selection passes null.
+                        val visitTypeName = selection?.name
                         viewModel.visitModelValue
-                            .setVisitTypeData(selection?.name)
+                            .setVisitTypeData(visitTypeName)
+                        // "不限" is an item like the others but restricts nothing, so it is not
+                        // described as a criterion.
+                        visitCriteria.describe(
+                            VisitCriterion.VISIT_TYPE,
+                            visitTypeName.takeIf { it != UNLIMITED_NAME }
+                        )
                     }
 
                     1 -> {
@@ -135,9 +203,16 @@
                         // An id of 0, which a null selection also yields, means no user filter, so
                         // the field is cleared to null; an id of 5 stays 5.
                         viewModel.visitModelValue.visitUserId = if (visitUserId == 0) null else visitUserId
+                        // A visitor without a name still filters the list, so the id is shown
+                        // in place of the name.
+                        visitCriteria.describe(
+                            VisitCriterion.VISIT_USER,
+                            if (visitUserId == 0) null
+                            else selection?.name.orEmpty().ifBlank { "编号${visitUserId}" }
+                        )
                     }
                 }
-                refresh()
+                onCriteriaChanged()
             }
 
             override fun onSelectResultList(
@@ -171,6 +246,44 @@
         }
     }
 
+    /**
+     * Called after a criterion has been written to visitModelValue and described in
+     * visitCriteria.
+     */
+    private fun onCriteriaChanged() {
+        // The count on screen belongs to the previous criteria. It is replaced before the reload
+        // starts, so that the new total always has the last word.
+        showTotal(null)
+        refresh()
+    }
+
+    /**
+     * Shows the total together with the criteria it was counted for. A null total means that the
+     * count for the current criteria is not known yet.
+     */
+    private fun showTotal(total: String?) {
+        val countText = "当前拜访总数：${total ?: "--"}条"
+        binding.totalText.text =
+            if (visitCriteria.isEmpty) countText
+            else "${countText}（${visitCriteria.summary()}）"
+    }
+
+    private fun showCriteriaDetails() {
+        if (visitCriteria.isEmpty) return
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(visitCriteria.details())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun dateRangeText(start: String?, end: String?): String? = when {
+        start.isNullOrBlank() && end.isNullOrBlank() -> null
+        start.isNullOrBlank() -> "截至${end}"
+        end.isNullOrBlank() -> "${start}起"
+        else -> "$start 至 $end"
+    }
+
     private fun onAddVisitClick(view: View) {
         // Opened with request code 2; refresh then calls l() on the refresh layout, as
         // onPrepareView does.
@@ -181,6 +294,12 @@
     override fun initView() {
         setTitle("拜访管理")
         applyTheme()
+
+        // The total line shortens long criteria; a tap shows them in full.
+        binding.totalText
+            .setOnClickListener {
+                showCriteriaDetails()
+            }
 
         binding.fabAdd
             .setOnClickListener {
@@ -192,7 +311,8 @@
                 // Blank or null text, such as "  ", clears the keyword to null instead of
                 // searching for whitespace.
                 viewModel.visitModelValue.keyword = if (it.isNullOrBlank()) null else it
-                refresh()
+                visitCriteria.describe(VisitCriterion.KEYWORD, it)
+                onCriteriaChanged()
             }
         binding.searchLayout
             .attachLayoutListener(rootView)
@@ -201,7 +321,8 @@
             viewModel.visitModelValue.createTimeStart = start
             // Both bounds are set before the single refresh, so the reload sees the full range.
             viewModel.visitModelValue.createTimeEnd = end
-            refresh()
+            visitCriteria.describe(VisitCriterion.DATE_RANGE, dateRangeText(start, end))
+            onCriteriaChanged()
         }
 
         binding.fabRank
